The buyout init test is harder to read and extend than it should be. Each step has to say by hand which activation event it expects, counted from the start of the test, so adding an init in the middle means renumbering everything after it. The same reason check, endpoint path and web URL are spelled out repeatedly, and the polling helper mixes waiting with searching and ends in a return that can never run. Please remove this repetition and simplify the helper. Every existing check, the waiting time and the timeout message must stay as they are.

The test runs three inits in a row and after each one reads the activation event it produced. Today it does that through `activation(int nth)`, which takes an absolute position: the steps pass 1, 2 and 3. These numbers only restate the order of the inits, which the test body already shows. If someone puts another init between the first and the second, every later number is off by one, and nothing points that out except an assertion that compares the wrong event.

The helper also does two jobs in one nested loop. The outer loop idles the main looper and sleeps, while the inner one walks `AppLog.getEvents()` and counts matches. The counter has to be reset inside the outer loop, and a comment exists just to explain that the count restarts every round. After the loops it calls `fail`, then returns null to satisfy the compiler, with another comment saying the return is never reached. When two comments are needed to excuse the shape of a short method, I would rather change the shape.

I split the search into `findActivation(int nth)`, a single pass over the events that returns the params or null when that event has not arrived. The counter becomes an ordinary local of that pass, so its restart needs no explanation. I keep the early return on the matching event instead of first collecting all activations into a list. Collecting would read the `event` field of entries after the match, which the present loop never touches, and a refactor has no reason to widen what it reads.

The waiting goes into `assertNextActivation(String reason)`, which advances a field called `activationsRead` and polls for that position. All three call sites follow the read with the same comparison of `safe_sdk_reason`, so the comparison belongs there too. The method hands back the params because the second step goes on to check the environment and package name. I considered a helper that also runs the init, but the steps use two different entry points, `BuyoutInitTask` and `BuyoutManager.init`, and keeping those calls in the test body leaves the story readable.

Take an event list holding an activation with reason 0, some unrelated event, and an activation with reason 2. At present `activation(2)` counts the first as 1, skips the unrelated one, counts the last as 2 and returns its params. With the new lines the first call moves `activationsRead` to 1 and accepts reason 0. The second call moves it to 2, makes the same pass, and compares "2" with "2". The selected event and the compared values are identical; only the source of the position differs.

The other case worth tracing is an event that never comes. If the third activation is missing, the present code makes 3000 rounds with a 10 ms sleep each and then fails with "no activation 3". The new method keeps the 3000 rounds, the idle call at the start of each round and the sleep at the end. It then throws an `AssertionError` with the same text. That is the error type `fail` raises, so the test still counts as failed rather than broken, and an explicit throw lets the compiler see that the method ends there. With it gone, the static import of `fail` has no user left and goes too.

The counter is an instance field, so `assertNextActivation` cannot be static as `activation` is. JUnit builds a fresh instance for each test method, which means the count starts at zero every time. Whether the event list itself is cleared between test methods is a separate matter that would still have to be checked before a second test is added. The present absolute numbers carry the same assumption, so nothing gets worse. For the same reason I do not split the scenario into several test methods, tempting as that looks.

Two smaller repetitions remain in the body. The config path is written once when the endpoint is taken away and once when it is put back, and a typo in either would quietly set up a different scenario, so it becomes a constant. I leave the `Object` local and the cast at the restoring call alone, because dropping them depends on how the stub declares its map, and that is not worth guessing.

The last check concerns the web URL surviving a refused init, and it rebuilds the full expected URL from scratch. I read the URL just before `BuyoutManager.init("")` and compare against that afterwards, which says directly that the saved value stays. This does not weaken the test, because the second step has already compared the same setting with the full literal, and no init runs between that comparison and the read. If the refused init blanked or replaced the URL, the final assertion would still fail.

No new case is needed, since the scenario itself is what pins this down: reasons 0, 2 and 0 in that order, plus the saved settings. A wrong reason is now reported from inside the helper, but the stack trace still carries the line of the step that called it. The header comment names `activation` as the place that pumps the looper and polls, so it has to name the new method instead.

@@ -1,13 +1,12 @@
 /*
  * Runs BuyoutInitTask twice and BuyoutManager.init once against a fresh StubServer. After each run
  * it reads the matching buyout_sdk_activate event from AppLog and checks safe_sdk_reason alongside
- * what SdkSettings and PrefsStore hold. The events arrive asynchronously, so activation pumps the
- * main looper and polls for them.
+ * what SdkSettings and PrefsStore hold. The events arrive asynchronously, so assertNextActivation
+ * pumps the main looper and polls for them.
  */
 package com.beltaren.buyoutsdk.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyoutManagerTest {
+    private static final String SDK_CONFIG_PATH = "/vapp/buyout/sdk_config";
+
     private StubServer server;
+    /** How many activations the running test has asked for so far. */
+    private int activationsRead;
 
     @Before
     public void setUp() throws Exception {
@@ -43,45 +46,51 @@
         server.stop();
     }
 
-    /** The params of the nth buyout_sdk_activate event AppLog sent, once it is there. */
-    private static JSONObject activation(int nth) throws Exception {
+    /** The params of the nth buyout_sdk_activate event AppLog sent, or null if it is not there. */
+    private static JSONObject findActivation(int nth) throws Exception {
+        int seen = 0;
+        for (JSONObject event : AppLog.getEvents()) {
+            if ("buyout_sdk_activate".equals(event.getString("event")) && ++seen == nth) {
+                return event.getJSONObject("params");
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the activation after the last one read, checks its reason, returns its params. */
+    private JSONObject assertNextActivation(String reason) throws Exception {
+        activationsRead++;
         // Up to 3000 rounds with a 10 ms sleep each, about 30 seconds in all, and each round idles
         // the main looper so posted work runs.
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Counting restarts from the start of the list every round, so nth 2 skips the first
-            // activation and returns the second.
-            int seen = 0;
-            for (JSONObject event : AppLog.getEvents()) {
-                if ("buyout_sdk_activate".equals(event.getString("event")) && ++seen == nth) {
-                    return event.getJSONObject("params");
-                }
+            JSONObject params = findActivation(activationsRead);
+            if (params != null) {
+                assertEquals(reason, params.getString("safe_sdk_reason"));
+                return params;
             }
             Thread.sleep(10);
         }
-        // fail throws, so the null return is never reached.
-        fail("no activation " + nth);
-        return null;
+        throw new AssertionError("no activation " + activationsRead);
     }
 
     @Test
     public void savesTheConfigItIsGivenAndReportsTheActivation() throws Exception {
         // Without the sdk_config endpoint the first init reports reason 0, and the web URL falls
         // back to Constants.douyinSearchUrl.
-        Object endpoint = server.endpoints.remove("/vapp/buyout/sdk_config");
+        Object endpoint = server.endpoints.remove(SDK_CONFIG_PATH);
         new BuyoutInitTask().execute();
-        assertEquals("0", activation(1).getString("safe_sdk_reason"));
+        assertNextActivation("0");
         assertEquals(Constants.douyinSearchUrl, SdkSettings.getInstance().getWebUrl());
 
-        server.endpoints.put("/vapp/buyout/sdk_config", (StubServer.Endpoint) endpoint);
+        server.endpoints.put(SDK_CONFIG_PATH, (StubServer.Endpoint) endpoint);
         // With the endpoint back and the server's buyoutState disabled, the second init reports
         // reason 2. It saves a web URL and a jump protocol built from the package name, and a
         // 32-character safe config.
         server.debug.buyoutState = Constants.STATE_DISABLED;
         new BuyoutInitTask().execute();
-        JSONObject params = activation(2);
+        JSONObject params = assertNextActivation("2");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        assertEquals("2", params.getString("safe_sdk_reason"));
         assertEquals("release", params.getString("environment"));
         assertEquals(pkg, params.getString("pkg_name"));
         assertEquals("https://www.buyout-platform.example/game/" + pkg, SdkSettings.getInstance().getWebUrl());
@@ -89,8 +98,9 @@
         assertEquals(32, PrefsStore.getSafeConfig().length());
 
         // The platform refuses (code 400, no package): the saved values stay.
+        String savedWebUrl = SdkSettings.getInstance().getWebUrl();
         BuyoutManager.init("");
-        assertEquals("0", activation(3).getString("safe_sdk_reason"));
-        assertEquals("https://www.buyout-platform.example/game/" + pkg, SdkSettings.getInstance().getWebUrl());
+        assertNextActivation("0");
+        assertEquals(savedWebUrl, SdkSettings.getInstance().getWebUrl());
     }
 }
